In the tutorial screen, system Back does nothing special. On the second or third page it closes the whole tutorial, and the user never reaches the finishing step behind the button. Most people expect Back in a paged walkthrough to return to the previous page.

Back should step back one page at a time. On the first page it should leave the activity as it does today. The button label and the finishing rule must stay exactly as they are now, including when there is one page or none. This should apply to every subclass without any change on their side.

Today the activity builds its pager in onCreate, wires one button and one page-change listener, and registers nothing for system Back. The forward path is well defined. A tap advances while `pager.getCurrentItem() < pages.size() - 1`, and on the last page the tap calls `createAdHelperBuilder().build().show()`. The backward path is whatever the platform does by default, which is finishing the activity. So a user on position 2 of three pages who presses Back does not get position 1. The tutorial closes, and the ad helper flow the button leads to is skipped. That is the gap I want to close, and the fix belongs in this base class, because the paging is the base class's job.

Subclasses only register pages, colours, ad containers and the helper builder. The one I know of adds two pages and implements those five methods, and it probably has no Back handling of its own. Handling Back here therefore reaches every tutorial at once, and no subclass has to change.

For the mechanism I choose an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher` rather than overriding `onBackPressed`. The dispatcher is part of androidx.activity, which AppCompatActivity already builds on, so the only new thing is one import. The callback can also be switched on and off. That is exactly what I need: it is enabled only while there is a page before the current one. On page 0 it is disabled, and Back falls through to the default behaviour, so leaving the tutorial from the first page works as it does today. Overriding `onBackPressed` would mean calling into deprecated API and remembering to call super in the first-page case. It would also fight with any dispatcher callbacks a subclass might register.

While adding this, I notice that the "is this the last page" rule now appears in three forms. The click handler uses `getCurrentItem() < pages.size() - 1`. The listener uses `position == pages.size() - 1`. The initial label uses `pages.size() > 1`. The file's header comment even describes the first two comparisons as a shared convention. Adding a fourth piece of page-dependent state, the callback's enabled flag, next to these would make the drift worse. So I put the rule into one private `isLastPage(int position)` that returns `position >= pages.size() - 1`. I also put everything that depends on the current page into one private `onPageShown(int position)`: the label and the callback's enabled state.

I need `isLastPage` to agree with all three old forms for every case that can happen. The click handler's condition is simply its negation. For the listener, ViewPager only reports positions from 0 to count - 1, and in that range `>=` and `==` against `pages.size() - 1` coincide. For the initial label the pager starts at 0. With two or more pages, `0 >= size - 1` is false, which gives Next, matching `size > 1`. With one page, `0 >= 0` is true and gives Start. With no pages, `0 >= -1` is true and gives Start again, matching the old `size > 1` being false. The empty case is also why I use `>=` rather than `==`: it keeps the click handler finishing on the first tap when nothing was registered, as the old `0 < -1` did.

Because `onPageShown` now touches both the button and the callback, the button moves from a local in onCreate to a field. The callback is also a field, created before the page-change listener is attached and before the first call to `onPageShown`. onCreate then ends its paging setup with `onPageShown(pager.getCurrentItem())` instead of the separate `setText` with its own condition. The comment about onPageSelected not firing for the starting page stays true and now also covers the Back state.

The callback's handler delegates to `goToPreviousPage`. This reads the current item and, if it is above 0, sets the pager to one less. The resulting onPageSelected runs `onPageShown` and updates both the label and the enabled flag. The enabled flag should already make a press on page 0 impossible, but I do not want a state mismatch to ever swallow Back. In that branch I therefore disable the callback and hand the press back to the dispatcher, which then performs the default action.

Here is one example, SplashSecond's two pages. Today, on position 1 the button reads Start, and Back finishes the activity. With the change, Back on position 1 moves the pager to 0. onPageSelected(0) relabels the button Next and disables the callback, so a second Back finishes the activity. A second example uses three pages, starting at position 2. The first Back goes to 1: the label is Next and the callback stays enabled. The second Back goes to 0: the callback is disabled. The third Back closes the tutorial. The forward taps behave exactly as they do now.

Configuration changes deserve a thought. The `pages` list is rebuilt in every onCreate, and ViewPager probably restores its saved position after onCreate. When that restore moves the pager off 0, it probably goes through the normal selection path and fires onPageSelected, so `onPageShown` resets both the label and the callback. I still want to check this on a device by rotating on the last page. The callback is registered with the activity as its lifecycle owner, so it is dropped with the old instance and a fresh one is added to the new one. Nothing accumulates.

Changing the label through the callback's state does not affect swiping. Swiping back already works through ViewPager itself and already fires onPageSelected, which now also keeps Back's enabled flag right after a swipe. That was the other reason to tie the flag to the selection event rather than to the button.

The comments need mending in three places. The header comment says the button and the listener each compare with `pages.size() - 1`, which will no longer be literally true. It should instead describe the shared rule and the new Back behaviour. The class javadoc should mention that Back goes to the previous page. The click handler's comment still gives the three-page example, but its empty-list explanation has to describe the new check rather than `0 < -1`.

Callers see no signature change. `addPage`, the five abstract methods and the button's forward behaviour are untouched, and SplashSecond compiles and gets the same labels. The only difference a user notices is that Back now steps through pages instead of closing the screen early.

A test with Robolectric or Espresso should cover the following. With three pages on position 2, a single Back leaves the activity running at position 1 with the Next label. From position 0, Back finishes the activity. With one page, Back finishes immediately and the label is Start. With no pages, the first button tap still goes to the ad helper. A rotation on the last page followed by Back should land on the previous page.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged tutorial from resource pairs the subclass registers, then hands control to an ad
  * helper when the user finishes. onCreate calls addTutorialPages and configure first, so the pages
- * and colours exist before the pager adapter, the dots and the button read them. The button and
- * the page-change listener both compare the pager position with pages.size() - 1 to find the last
- * page: the button uses it to decide what a tap does, and the listener uses it to relabel the
- * button. Subclasses also fill the top and bottom ad containers.
+ * and colours exist before the pager adapter, the dots and the button read them. The button, the
+ * page-change listener and the starting label all use isLastPage to find the last page: the button
+ * uses it to decide what a tap does, and onPageShown uses it to relabel the button. onPageShown
+ * also lets system Back step to the previous page, so Back only leaves the activity from the
+ * first page. Subclasses also fill the top and bottom ad containers.
  */
 package com.evnelia.englishteachingvideos.core.tutorial;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +36,8 @@
 
 /**
  * Tutorial pages in a pager with dots and one button: the button goes to the next page, and on
- * the last page it leaves the tutorial through createAdHelperBuilder().build().show().
+ * the last page it leaves the tutorial through createAdHelperBuilder().build().show(). System Back
+ * goes to the previous page, and leaves the activity as usual from the first page.
  */
 public abstract class AdmTutorialActivity extends AppCompatActivity {
     /**
@@ -43,6 +46,12 @@
      */
     private final List<int[]> pages = new ArrayList<>();
     private ViewPager pager;
+    private Button button;
+    /**
+     * Steps the pager back one page on system Back. Enabled only past the first page, so Back on
+     * the first page still leaves the activity.
+     */
+    private OnBackPressedCallback backCallback;
 
     /**
      * Called once from onCreate before the adapter is set, so addPage calls belong here; the
@@ -75,29 +84,65 @@
         DotsIndicator dots = findViewById(R.id.tutDots);
         dots.setDotsColor(config.dotsColor);
         dots.setViewPager(pager);
-        Button button = findViewById(R.id.tutButton);
+        button = findViewById(R.id.tutButton);
         button.setTextColor(config.buttonTextColor);
         button.setBackgroundColor(config.buttonBg);
         button.setOnClickListener(v -> {
             // With 3 pages, taps on positions 0 and 1 advance, and a tap on position 2 shows the
-            // ad helper. With no pages the check is 0 < -1, so the first tap shows it.
-            if (pager.getCurrentItem() < pages.size() - 1) {
+            // ad helper. With no pages isLastPage(0) checks 0 >= -1, so the first tap shows it.
+            if (!isLastPage(pager.getCurrentItem())) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             } else {
                 createAdHelperBuilder().build().show();
             }
         });
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goToPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                button.setText(position == pages.size() - 1 ? R.string.adm_tutorial_start : R.string.adm_tutorial_next);
+                onPageShown(position);
             }
         });
-        // onPageSelected does not fire for the starting page, so the first label is set here: Next
-        // for more than one page, Start otherwise.
-        button.setText(pages.size() > 1 ? R.string.adm_tutorial_next : R.string.adm_tutorial_start);
+        // onPageSelected does not fire for the starting page, so the first label and the Back
+        // state are set here: Next for more than one page, Start otherwise, and Back left to the
+        // system on page 0.
+        onPageShown(pager.getCurrentItem());
         loadTopAd(findViewById(R.id.tutTopAd));
         loadAd(findViewById(R.id.tutBottomAd));
+    }
+
+    /**
+     * True on the last page, and also when there are no pages at all (0 >= -1), so the button
+     * finishes the tutorial instead of advancing.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pages.size() - 1;
+    }
+
+    /** Relabels the button and lets Back step back only when a page comes before this one. */
+    private void onPageShown(int position) {
+        button.setText(isLastPage(position) ? R.string.adm_tutorial_start : R.string.adm_tutorial_next);
+        backCallback.setEnabled(position > 0);
+    }
+
+    /**
+     * Shows the page before the current one. On the first page the press goes back to the
+     * dispatcher, so Back is never swallowed.
+     */
+    private void goToPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            backCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     private class PagesAdapter extends PagerAdapter {
